Multi-select mode in the model list is not left cleanly. With dismissOnExitManage set, leaving the mode asks for the parent dismissal from two places, and a manage event can announce the mode to the host twice. During a batch bookmark removal, the delete button accepts the same selection again. A removal that succeeds after the user has cancelled still ends the mode, closing the parent again or discarding a newer selection. Each mode change should reach the host once and close the parent at most once, and a removal should end only the selection it came from.

The side effects of a mode change are spread over three places today. The onMultiSelectModelChange lambda passed to ModelChooseListAdapter tells the host, toggles groupMultiMode and, when the mode ends and dismissOnExitManage is set, calls parentFragmentDismiss. The onManageClick observer switches the adapter on and then tells the host itself. onFinishMultiSelectMode switches the adapter off and then dismisses the parent itself.

That only works out if updateMultiSelectMode never reports back through the lambda. It probably does report back, because the lambda is what shows groupMultiMode, and a manage event would otherwise enter the mode without its buttons. If it does report, the manage event invokes onMultiSelectModeChange with true twice, and finishing runs parentFragmentDismiss twice. If it does not, the host never hears false after Cancel. Neither outcome is right, so the fragment should not depend on which one holds.

Take dismissOnExitManage = true and a tap on Cancel, with an adapter that reports synchronously. Under the present lines, updateMultiSelectMode(false) runs the lambda, which tells the host false, hides the group and dismisses the parent. Control then returns to onFinishMultiSelectMode, which checks dismissOnExitManage and dismisses a second time. If the host dismisses by popping something, the second call may well act on whatever lies underneath.

The remedy is a single function, handleMultiSelectModeChange, that owns all three side effects and remembers the last mode it handled in isInMultiSelectMode. The lambda, the manage observer and onFinishMultiSelectMode all go through it. In the Cancel example, the report from the adapter finds the flag true, sets it to false, tells the host and dismisses once. The direct call that follows finds the flag already false, so it neither notifies nor dismisses.

I considered simply deleting the dismissal from onFinishMultiSelectMode and the extra invoke(true) from the observer. That is shorter, but it makes correctness depend on the adapter reporting every programmatic change, synchronously or not, and I have not checked that contract. Comparing against a remembered mode gives one notification per change whether the adapter reports immediately, later or not at all.

The visibility of groupMultiMode is deliberately assigned on every call, even when the mode is unchanged. Setting it again to the same value is harmless. If the adapter reports an initial false, the group is still hidden as it is now, whatever its starting state in the layout. Only the host notification and the dismissal depend on a real change. The order also stays as it is in the lambda: host first, then the buttons, then the dismissal.

The second half of the problem is the removal request. The delete listener only checks that selectedCount is above 0. The selection stays in place until the callback arrives, so a user who taps delete and confirms again while the first request is running sends the same ids again. The debounce on the click cannot cover this, since a request may outlast any debounce interval and the dialog sits in between.

The callback has a related weakness: on success it calls onFinishMultiSelectMode without asking whether the mode it is ending is the one the request began in. If the user has tapped Cancel in the meantime, the parent gets dismissed again. If the user has cancelled and come back through a manage event, the new selection is thrown away by the result of the old one.

A boolean saying that a removal is running would stop the repeated tap, but it could not tell an old selection from a new one, and it would also block a legitimate removal in a fresh selection while the old request finishes. I therefore number the selections. multiSelectSession goes up by one whenever the mode is entered, and removingSession holds the number of the selection whose request is running. The delete listener returns early only when the two are equal, which also means a callback that never arrives cannot disable the button beyond the current selection.

Consider a user who selects 3 models in session 1, confirms the removal, cancels, enters the mode again and selects 2 others. When the first request succeeds, the present code ends the mode and the 2 new choices are lost. With the session captured at confirmation, the callback compares 1 with a multiSelectSession of 2, leaves the mode alone and only reloads through getCustomModel. If the user had cancelled without returning, isInMultiSelectMode would be false and no second dismissal would follow.

The callback clears removingSession before it looks at the error, so a failed removal can be retried from the same selection straight away. It clears the field only when it still holds the callback's own number. Otherwise a late result from session 1 would release the guard of a removal running in session 2. The reload stays unconditional on success, because the removed models should disappear from the list even if the user has moved on. Whether such a reload leaves a newer selection intact depends on the adapter and still has to be checked.

There is one more state to keep consistent. initViews creates a new adapter, which presumably starts outside multi-select, so isInMultiSelectMode is reset just before that. Without the reset, a fragment whose views are built again while the mode was on would treat the next manage event as no change and tell the host nothing. The session counter is not reset, so a request started against the previous adapter can never match a later selection.

For callers the signatures stay the same. What changes for a host is that onMultiSelectModeChange arrives once per change, including false when the mode is left through Cancel, and that calling onFinishMultiSelectMode outside multi-select no longer triggers a dismissal. The profile bookmark tab creates its fragments without passing dismissOnExitManage, so the dismissal part probably does not affect it. The KDoc on onMultiSelectModeChange describes the manage event as a separate source of notifications, so it needs rewording along with the code.

Tests should pin down the counts. With dismissOnExitManage true, a manage event followed by Cancel should give the host true once, then false once, with exactly one dismissal, both for an adapter that reports its changes and for one that does not. With a batchBookmarkModel whose callback is held back, a second delete tap should start no request. Releasing a success after Cancel and a new manage event should leave the mode on and still call getCustomModel, and releasing a failure should let the same selection be sent again.

@@ -60,14 +60,31 @@
     private var forceBlurNsfw = true
 
     /**
+     * The last mode seen by handleMultiSelectModeChange. It keeps a change that is reported more
+     * than once from reaching the host again.
+     */
+    private var isInMultiSelectMode = false
+
+    /**
+     * Goes up by one on every entry into multi-select mode, so that a batch removal can tell
+     * whether the selection it was started from is still the current one.
+     */
+    private var multiSelectSession = 0
+
+    /**
+     * The session whose batch removal is still running, or null when there is none.
+     */
+    private var removingSession: Int? = null
+
+    /**
      * Set by the host. It runs after every item click, and also on leaving multi-select mode when
      * dismissOnExitManage is set.
      */
     var parentFragmentDismiss: () -> Unit = {}
 
     /**
-     * Invoked with true when a manage event enters multi-select, and with whatever mode the
-     * adapter reports when it changes.
+     * Invoked once for each change of the multi-select mode, with true on entering and false on
+     * leaving, no matter whether the adapter, a manage event or this fragment caused it.
      */
     var onMultiSelectModeChange: (Boolean) -> Unit = {}
 
@@ -149,19 +166,14 @@
     override fun initViews() {
         super.initViews()
 
+        // The adapter below is new, so a mode remembered from an earlier one no longer applies.
+        isInMultiSelectMode = false
+
         // The item click records idOrLastVersionId as the pending model before calling the host.
         // The tracking event sends the name for official models and the id for all others.
         adapter = ModelChooseListAdapter(
             isMultiSelectEnabled = isMultiSelectEnabled, onMultiSelectModelChange = { multiSelectMode ->
-                onMultiSelectModeChange.invoke(multiSelectMode)
-
-                binding.groupMultiMode.isVisible = multiSelectMode
-
-                if (!multiSelectMode && dismissOnExitManage) {
-                    // Leaving multi-select from inside the adapter closes the parent when this
-                    // fragment was opened only to manage.
-                    parentFragmentDismiss()
-                }
+                handleMultiSelectModeChange(multiSelectMode)
             }, itemClick = { item ->
                 val lora = item.item
 
@@ -227,6 +239,8 @@
             val selectedCount = adapter?.selectCount?.value ?: 0
             // With no items selected, the delete button does nothing and no dialog appears.
             if (selectedCount <= 0) return@clickWithDebounce
+            // While the removal of this selection is running, another tap must not send it again.
+            if (removingSession == multiSelectSession) return@clickWithDebounce
 
             showDeleteConfirmDialog(
                 requireContext(),
@@ -239,13 +253,25 @@
 
                 // Selected items with a null id are left out of the request by mapNotNull.
                 adapter?.let { adpt ->
+                    val session = multiSelectSession
+                    removingSession = session
+
                     likeVM.batchBookmarkModel(adpt.selectedItems.mapNotNull { it.item.id },
                         bookmark = false,
                         callback = { e ->
+                            // A newer session may have its own removal running by now, and that
+                            // one must stay marked.
+                            if (removingSession == session) {
+                                removingSession = null
+                            }
+
                             if (e == null) {
-                                // On success, multi-select mode ends and the bookmark list is
-                                // fetched again so the removed models disappear.
-                                onFinishMultiSelectMode()
+                                // On success, multi-select mode ends, unless the user has already
+                                // left it or started another selection. The bookmark list is
+                                // fetched again in any case so the removed models disappear.
+                                if (isInMultiSelectMode && multiSelectSession == session) {
+                                    onFinishMultiSelectMode()
+                                }
                                 modelVM.getCustomModel()
                             } else {
                                 // A failure whose message is null shows no snackbar.
@@ -321,7 +347,7 @@
         controlVM.onManageClick.observe(this) { e ->
             if (e != null && e.param == GenerationModelType.SD_V1_MODEL && isMultiSelectEnabled) {
                 adapter?.updateMultiSelectMode(true)
-                onMultiSelectModeChange.invoke(true)
+                handleMultiSelectModeChange(true)
             }
         }
 
@@ -348,12 +374,34 @@
 
     /**
      * Called by the cancel button and after a successful batch delete. It turns off the adapter's
-     * multi-select and closes the parent when dismissOnExitManage is set.
+     * multi-select. Leaving the mode closes the parent when dismissOnExitManage is set.
      */
     internal fun onFinishMultiSelectMode() {
         adapter?.updateMultiSelectMode(false)
-
-        if (dismissOnExitManage) {
+        // Has no further effect on the host if the adapter has already reported the change.
+        handleMultiSelectModeChange(false)
+    }
+
+    /**
+     * The only place that reacts to entering or leaving multi-select mode. The same change may
+     * arrive both from the adapter and from the code that asked for it, so the host is told, and
+     * the parent closed, only when the mode differs from the last one handled.
+     */
+    private fun handleMultiSelectModeChange(multiSelectMode: Boolean) {
+        val isChanged = isInMultiSelectMode != multiSelectMode
+
+        if (isChanged) {
+            isInMultiSelectMode = multiSelectMode
+            if (multiSelectMode) {
+                multiSelectSession++
+            }
+            onMultiSelectModeChange.invoke(multiSelectMode)
+        }
+
+        binding.groupMultiMode.isVisible = multiSelectMode
+
+        if (isChanged && !multiSelectMode && dismissOnExitManage) {
+            // Leaving multi-select closes the parent when this fragment was opened only to manage.
             parentFragmentDismiss()
         }
     }
